The network helpers only answer at the moment they are asked. If the connection moves from Wi-Fi to mobile data during a cloud game session, nothing tells the app, and the player may keep streaming on a metered connection unless some code happens to ask again.

Callers need a way to be told when the type of the current network changes, including when the connection is lost altogether, and a way to stop being told. The reported types must agree with what a direct query gives for the same network. Existing queries must keep their results.

Today, getNetworkType takes the active network, reads its capabilities and classifies them once, and it returns NONE if either lookup gives null. isMobile and isWifi compare that single result with MOBILE and WIFI. Every answer is therefore a snapshot. A caller that reads WIFI at the start of a session learns nothing when the device later falls back to cellular, unless it asks again. For an app that streams games, that is the moment when the answer matters most.

Polling getNetworkType on a timer would avoid new API, but it reacts late, wakes the process for nothing most of the time, and leaves each caller to compare old and new values. ConnectivityManager already offers a push mechanism through NetworkCallback. I use registerDefaultNetworkCallback rather than registerNetworkCallback with a request, because the latter reports every matching network. A phone can hold Wi-Fi and cellular at once, and the existing helpers only care about the active one. The default network callback follows that same network.

The callback receives a NetworkCapabilities object directly, so it should classify that object instead of calling getNetworkType again. A synchronous query from inside a callback can race with the state being reported. This is why I split the classification out of getNetworkType into a private classify function that takes capabilities. The order of the checks stays as it is, and both the query and the observer go through it. A second copy of the rules inside the callback could drift, and then isWifi and the observer could disagree about the same network.

Capability updates arrive for many reasons besides a change of type, such as a change in signal strength or validation. Passing each one on would flood the caller with repeated WIFI values. The callback object therefore keeps lastType and calls onChanged only when the new type differs from it. onLost reports NONE. When the default network is replaced by another, the platform announces the new one instead of signalling a loss, so a handover from Wi-Fi to mobile data should normally not pass through NONE.

The starting value needs care. If the device is offline at registration, the default callback says nothing at all, so a promise of one immediate call would be false. Reading getNetworkType first and reporting that would leave a gap between the read and the registration in which a loss could be missed. I start lastType at NONE and document that start as part of the contract. A caller that assumes no network until the first call is then consistent in both cases, because a connected device soon reports its type and an offline one stays silent.

As an example, take capabilities that carry both the Wi-Fi and the cellular transport. getNetworkType gives WIFI for them at present, and it still does through classify, as does the observer. Now take a session that starts on Wi-Fi, gets a signal strength update, moves to cellular and then loses all connectivity. With the present code, a caller that asks once at the start holds WIFI for the whole session. With observeNetworkType, onChanged receives WIFI, MOBILE and NONE, and the signal update produces no call.

Stopping is handled by returning a function that unregisters the callback, so callers never handle the NetworkCallback itself. It has to be called when the observer is no longer needed, because otherwise the registration keeps onChanged and whatever it captures alive. It should be called only once, since unregistering a callback that is already gone can throw. The callback does not run on the main thread, so the documentation tells callers to switch threads before they touch the UI. A call already in progress may still finish just after the observer is stopped.

Two comments need to follow the change. The header says the helpers keep no state, which is no longer true of an active observer, and the note in isMobile credits the order of checks to getNetworkType, where it now belongs to classify. One platform point has to be checked: registerDefaultNetworkCallback needs API 24, and only from API 26 is a newly available network guaranteed to be followed at once by onCapabilitiesChanged. If the minimum SDK is below 26, the first report may come late on those devices.

A test should pin down the sequence above with a fake or shadowed ConnectivityManager: repeated Wi-Fi capabilities give one call, cellular gives MOBILE, and onLost gives NONE. It should also check that onLost before any capabilities gives no call, that the returned function unregisters the same callback that was registered, and that getNetworkType still returns WIFI for a network with both transports.

@@ -2,13 +2,15 @@
  * Classifies the device's current active network through ConnectivityManager. getNetworkType and
  * hasInternetAccess each read the active network's capabilities and fall back to NONE or false
  * when there is no active network or it reports no capabilities. isMobile and isWifi are
- * comparisons over getNetworkType. The helpers keep no state and live in the companion object, so
- * they are called without an instance.
+ * comparisons over getNetworkType. observeNetworkType reports later changes of the type, using the
+ * same classification. The helpers live in the companion object, so they are called without an
+ * instance. The only state is the last reported type, which each active observer keeps for itself.
  */
 package com.ixvonex.mohe_cloud_game.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 /**
@@ -27,6 +29,13 @@
             val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.NONE
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
             
+            return classify(capabilities)
+        }
+
+        /**
+         * 根据网络能力判断网络类型，查询和监听共用同一套规则
+         */
+        private fun classify(capabilities: NetworkCapabilities): NetworkType {
             // The checks run in order, so a network reporting both Wi-Fi and cellular transports
             // is classified as WIFI, and one with neither these nor Ethernet becomes UNKNOWN.
             return when {
@@ -44,7 +53,7 @@
          */
         fun isMobile(context: Context): Boolean {
             // This is true only when the network has a cellular transport and no Wi-Fi transport,
-            // because of the order in getNetworkType.
+            // because of the order in classify.
             return getNetworkType(context) == NetworkType.MOBILE
         }
 
@@ -66,6 +75,38 @@
         fun isWifi(context: Context): Boolean {
             return getNetworkType(context) == NetworkType.WIFI
         }
+
+        /**
+         * 监听当前网络类型的变化，初始类型视为NONE
+         * 仅在类型与上一次不同时回调，因此首次回调之前可以认为没有网络
+         * 回调不在主线程执行，更新界面前需要自行切换线程
+         * @param context 应用上下文
+         * @param onChanged 网络类型改变时的回调，参数为新的网络类型
+         * @return 停止监听的函数，不再需要监听时必须调用，且只调用一次
+         */
+        fun observeNetworkType(context: Context, onChanged: (NetworkType) -> Unit): () -> Unit {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private var lastType = NetworkType.NONE
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    report(classify(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    report(NetworkType.NONE)
+                }
+
+                // Capabilities also change for reasons such as signal strength, so repeats are dropped.
+                private fun report(type: NetworkType) {
+                    if (type == lastType) return
+                    lastType = type
+                    onChanged(type)
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            return { connectivityManager.unregisterNetworkCallback(callback) }
+        }
     }
     
     /**
